When an interstitial fails to load, nothing tries again. The failure is only logged, and `mInterstitialAd` stays set but never becomes loaded. Screens that check `isLoaded()` then never show an interstitial until the consent status changes, which usually means until the next app start.

There is a second problem. An interstitial that has been replaced after a status change keeps a listener that reloads whatever interstitial is current when it closes, so it can request the new one a second time.

Failed loads should be retried a bounded number of times with growing pauses. Retries should stop when the status changes, and replaced interstitials should stay inert.

Today `sendBroadcastAdmobChangeStatus` builds a fresh `InterstitialAd` whenever the status becomes PERSONALIZED or NON_PERSONALIZED. It sets the unit id, calls `loadAd` and then attaches an anonymous `AdListener`. That listener reloads only in `onAdClosed`. `onAdLoaded` and `onAdFailedToLoad` do nothing but log. So the only paths that ever request an interstitial are a status change and a close of an interstitial that was actually shown.

A failed first load leaves the app stuck. Suppose the device is offline at start-up and the load fails with a network error code of 2. `onAdFailedToLoad(2)` logs "onAdFailedToLoad2" and returns. `mInterstitialAd` is non-null but never loaded. Callers gate showing on `mInterstitialAd != null && mInterstitialAd.isLoaded()`, so that check stays false for the rest of the session. Because nothing was shown, `onAdClosed` never fires either. Nothing recovers until consent is updated again, which in practice happens at the next launch through `showConsentForm`.

The second weakness is in the same listener. Its `onAdClosed` reads the static `mInterstitialAd` rather than the ad it was attached to. If the status changes while an old interstitial is on screen, the old ad's close reloads the new interstitial, which is already loading or loaded from the status change. That produces a duplicate request. The listener has no idea which ad it belongs to.

I want each listener to be bound to the one interstitial it was created for. A small inner class, `InterstitialListener`, holds that `InterstitialAd` and a per-ad count of consecutive failed loads. `onAdClosed` and `onAdFailedToLoad` compare its own ad with `mInterstitialAd`. If they differ, the ad has been replaced and the callback does nothing. The stale-reload problem disappears, and the failure counter has a natural home. An anonymous class could hold the ad through a captured final local and the counter in a field of its own. A static field for the counter would leak between interstitials.

For retries I use an `android.os.Handler` on the main looper, with exponential backoff. All the callbacks that touch this state arrive on the main thread: the consent listeners that call `sendBroadcastAdmobChangeStatus`, and the `AdListener` callbacks. Posting delayed runnables to the main looper therefore keeps everything single-threaded, and no synchronisation is needed.

I keep at most one pending runnable, stored in a field, so it can be cancelled with `removeCallbacks`. A `Timer` or a background executor would have added another thread for no benefit.

The schedule doubles from a base of 15000 ms and is capped at 300000 ms, with at most six retries. The delay for attempt n is the base shifted left by n − 1, then capped. That gives 15000, 30000, 60000, 120000 and 240000 ms. The sixth attempt would be 480000 ms and is cut to 300000. After the sixth failed retry the listener logs that it gives up.

A success resets the counter in `onAdLoaded`. A close resets it too, and the close also cancels any pending retry before the normal reload. A later failure therefore starts again from the short delay.

One error is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and an identical request will fail identically. For that code the listener only logs. Internal errors, network errors and no-fill are transient and get the backoff.

The reload logic is shared by the close path and the retry path, so I put it in one `reloadInterstitial(InterstitialAd, String)`. It refuses to load when the ad is no longer `mInterstitialAd`. It also refuses when `getAdRequest()` returns null, which happens once the status has become NOT_INITIALIZED or PAY_FOR_DISABLED. Finally, it skips an ad that already reports `isLoaded()`.

Otherwise it calls `loadAd` with a request built for the status current at that moment. A retry that fires after a switch to NON_PERSONALIZED therefore carries the "npa" extra, as the old close path did. The reason string only feeds the log line. The close path still logs "start loadAd" followed by the reason.

`sendBroadcastAdmobChangeStatus` changes in three ways. First, it now cancels any pending retry, because a retry scheduled for the previous interstitial is pointless after a status change. Second, it builds the interstitial in a local and attaches the bound listener before the first `loadAd`, so no callback of that first load can go unheard. Third, it publishes the ad to `mInterstitialAd` before loading, as it does today.

The redundant `if (mInterstitialAd != null)` check right after construction goes away. The branches that set `mInterstitialAd` to null stay exactly as they are. The order of setting `admobStatus`, sending the broadcast and then creating the interstitial is also unchanged.

Callers keep working. `PackDetailsActivity` still reads `mInterstitialAd`, checks `isLoaded()` and calls `show()`. `getAdRequest()` is untouched. The test that sets `admobStatus` and then reads `mInterstitialAd` after a status is sent still sees a non-null interstitial for the two serving statuses. The field keeps its name and type. Only a new Javadoc is added, saying it can be non-null and not yet loaded while a retry is pending.

Some edge cases need care. `onAdClosed` on a replaced ad returns before touching the retry, so it cannot cancel a retry that belongs to the current ad.

A retry can fire after the status moves to PAY_FOR_DISABLED. In that case the status change has already cancelled the runnable. Even if the runnable raced ahead, `mInterstitialAd` is null and the identity check stops it.

The pending runnable clears its own field before reloading. A failure from that reload can then schedule the next retry cleanly. Since `scheduleInterstitialRetry` also cancels first, there is never more than one runnable queued.

Two further edits follow from this. The class needs imports for `android.os.Handler` and `android.os.Looper`, and the Javadoc of `sendBroadcastAdmobChangeStatus` should say that a status change drops a pending retry.

The comment in `onFailedToUpdateConsentInfo` says the interstitial stays as it was. That remains true, because nothing is broadcast there and therefore nothing cancels an ongoing retry.

A test should pin down several behaviours, driving the listener callbacks directly and advancing the main looper. After a status is sent, `onAdFailedToLoad(2)` should lead to another `loadAd` once 15000 ms have elapsed. `onAdFailedToLoad(1)` should schedule nothing. After six failed retries no further load should be scheduled. A status change to PAY_FOR_DISABLED while a retry is pending should leave `mInterstitialAd` null and trigger no load. Closing a replaced interstitial should not call `loadAd` on the current one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,7 +55,25 @@
      * Starts as NOT_INITIALIZED, so getAdRequest() returns null until a status is sent.
      */
     public static AdmobStatus admobStatus = AdmobStatus.NOT_INITIALIZED;
+    /**
+     * The interstitial for the current ad-serving status, or null while no ads may be served. A
+     * failed load is retried after a growing delay, so this can be non-null but not loaded for a
+     * while.
+     */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next close or status change.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+    /** Delay before the first retry. Every further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000L;
+    /** Upper bound for a single retry delay. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Ad callbacks arrive on the main thread, so retries are posted there as well. */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /** The single retry waiting to run, or null if none is scheduled. */
+    private Runnable pendingInterstitialRetry;
     public static ArrayList<PlayMarketBanner> banners = new ArrayList<>();
     ConsentForm form;
     static Activity activity;
@@ -175,55 +195,142 @@
 
     /**
      * The static status is set before the broadcast, so receivers that read admobStatus or call
-     * getAdRequest() already see the new value.
+     * getAdRequest() already see the new value. A retry still pending for the previous
+     * interstitial is dropped.
      */
     void sendBroadcastAdmobChangeStatus(AdmobStatus admobStatus) {
         MyApplication.admobStatus = admobStatus;
         Intent intent = new Intent(Constant.ADMOB_CHANGE_STATUS);
         intent.putExtra(Constant.ADMOB_STATUS, admobStatus);
         sendBroadcast(intent);
+        // Any status change makes a retry scheduled for the previous interstitial pointless.
+        cancelInterstitialRetry();
         // Only the two ad-serving statuses keep an interstitial. Any other status sets it to null.
         if (admobStatus == AdmobStatus.PERSONALIZED || admobStatus == AdmobStatus.NON_PERSONALIZED) {
             final AdRequest adRequest = getAdRequest();
             if (adRequest != null) {
-                mInterstitialAd = new InterstitialAd(MyApplication.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.loadAd(adRequest);
-                    Log.e("mInterstitialAd", "start loadAd   1");
-                }
-                // After each close a fresh ad is requested with the status current at that moment.
-                // If ads have since been turned off, getAdRequest() returns null and nothing
-                // loads.
-                mInterstitialAd.setAdListener(new AdListener() {
-                                                  @Override
-                                                  public void onAdClosed() {
-                                                      super.onAdClosed();
-                                                      AdRequest adRequest = getAdRequest();
-                                                      if (adRequest != null && mInterstitialAd != null) {
-                                                          mInterstitialAd.loadAd(adRequest);
-                                                          Log.e("mInterstitialAd", "start loadAd");
-                                                      }
-                                                  }
-
-                                                  @Override
-                                                  public void onAdLoaded() {
-                                                      super.onAdLoaded();
-                                                      Log.e("mInterstitialAd", "onAdLoaded");
-                                                  }
-
-                                                  @Override
-                                                  public void onAdFailedToLoad(int i) {
-                                                      super.onAdFailedToLoad(i);
-                                                      Log.e("mInterstitialAd", "onAdFailedToLoad" + i);
-                                                  }
-                                              }
-                );
+                InterstitialAd interstitial = new InterstitialAd(MyApplication.this);
+                interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+                // The listener is attached before the first load so that no callback of that load
+                // is missed.
+                interstitial.setAdListener(new InterstitialListener(interstitial));
+                mInterstitialAd = interstitial;
+                interstitial.loadAd(adRequest);
+                Log.e("mInterstitialAd", "start loadAd   1");
             } else
                 mInterstitialAd = null;
 
         } else {
             mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Loads the given interstitial again with the request for the status current at this moment.
+     * Returns false without loading when the interstitial has been replaced, when ads are no
+     * longer served (getAdRequest() returns null) or when it is already loaded.
+     */
+    private boolean reloadInterstitial(InterstitialAd interstitial, String reason) {
+        if (interstitial != mInterstitialAd) {
+            Log.e("mInterstitialAd", "skip " + reason + ", interstitial replaced");
+            return false;
+        }
+        AdRequest adRequest = getAdRequest();
+        if (adRequest == null) {
+            Log.e("mInterstitialAd", "skip " + reason + ", ads not served");
+            return false;
+        }
+        if (interstitial.isLoaded()) {
+            return false;
+        }
+        interstitial.loadAd(adRequest);
+        Log.e("mInterstitialAd", "start loadAd " + reason);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for every earlier
+     * retry, but never more than INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static long interstitialRetryDelay(int attempt) {
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one reload of the given interstitial. A retry that is still waiting is replaced,
+     * so at most one is ever pending.
+     */
+    private void scheduleInterstitialRetry(final InterstitialAd interstitial, long delayMs) {
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                reloadInterstitial(interstitial, "retry");
+            }
+        };
+        interstitialHandler.postDelayed(pendingInterstitialRetry, delayMs);
+        Log.e("mInterstitialAd", "retry loadAd in " + delayMs + " ms");
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Listener bound to one interstitial. Once a status change has replaced that interstitial,
+     * its callbacks do nothing, so they can neither reload the new one a second time nor cancel
+     * its retry.
+     */
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd interstitial;
+        private int failedAttempts;
+
+        InterstitialListener(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (interstitial != mInterstitialAd) {
+                return;
+            }
+            // After each close a fresh ad is requested with the status current at that moment.
+            // If ads have since been turned off, getAdRequest() returns null and nothing loads.
+            failedAttempts = 0;
+            cancelInterstitialRetry();
+            reloadInterstitial(interstitial, "after close");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedAttempts = 0;
+            Log.e("mInterstitialAd", "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.e("mInterstitialAd", "onAdFailedToLoad" + i);
+            if (interstitial != mInterstitialAd) {
+                return;
+            }
+            if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // The same request would fail the same way, so it is not retried.
+                return;
+            }
+            if (failedAttempts >= INTERSTITIAL_MAX_RETRIES) {
+                Log.e("mInterstitialAd", "giving up after " + failedAttempts + " retries");
+                return;
+            }
+            failedAttempts++;
+            scheduleInterstitialRetry(interstitial, interstitialRetryDelay(failedAttempts));
         }
     }
 
